The account profile cache loses information it already had. Every time the signed-in user is saved again, for example after the background refresh from Supabase Auth, all three cached values are overwritten. A key that is missing, blank or just the generic "Pescador" wipes a good name, nickname or city cached earlier. Users who sign in through a linked provider often have their name only in the identity data, and it is never picked up. The cache should keep known values unless a real replacement arrives, and should also use the linked identities.

Today `remember` takes the authenticated user object, checks that its `id` looks like a 36-character UUID, and then reads only `user_metadata`. If that object is missing, it returns without saving anything. If it is present, it calls `putString` for name, nickname and city. Each value comes straight from `clean`. Because `clean` returns an empty string when none of the keys hold a useful value, each of those calls can write "" over whatever the cache held before.

That matters because `remember` does not run only once. It runs with the sign-in or sign-up response, and it runs again from `refresh`, which re-reads `/auth/v1/user` in the background and then calls `fill`. If the fresh metadata has a different shape, the later save wins. The sign-up form may have stored `fishing_nickname` while the server copy lacks it. A provider may have put "Pescador" in `full_name`. In either case the later save erases the earlier good value, and `fill` then writes an empty string into the empty field. That defeats the purpose the class comment gives: avoiding the generic fallback in profile fields.

The second gap is where names come from. Supabase users signed in through an external provider usually carry their profile in `identities[i].identity_data`. The `user_metadata` object can then be sparse or absent. The present code never looks there, so such accounts get an empty name even though the server sent one.

I want one lookup that tries `user_metadata` first and then each identity's `identity_data` in array order. It should reuse `clean` for each source, so the same blank, "null" and "Pescador" filtering applies everywhere. `clean` already accepts a null object and returns "", so a missing `user_metadata` or a missing `identity_data` needs no special case. That also means the early return on null metadata in `remember` can go: a user with identities but no metadata still yields values. I keep `clean` unchanged, because callers elsewhere may rely on its exact behaviour. The new lookup sits beside it and takes the whole user object.

For the merge, I considered reading the old value and comparing it, but there is a simpler rule. Write a key only when the fresh value is non-empty, and otherwise leave the stored entry alone. `value` already returns "" for a key that was never written, so an account seen for the first time with nothing useful reads exactly as before. The keys stay `account:name`, `account:nickname` and `account:city`, so saved data keeps working. The small helper that does the conditional put takes the editor, and all three puts still go through a single `apply()`.

Two examples. Say the cache holds nickname "El Truchero" from sign-up, and the refreshed user has `user_metadata` {"full_name":"Pescador"} and no identities. Today `remember` writes name "" and nickname "" and city "". When `fill` runs on an empty nickname field, it sets the field to "". With the new rule, name, nickname and city are all skipped, "El Truchero" survives, and `fill` puts it in the field. Second example: the user has no `user_metadata` at all, and has an identity whose `identity_data` is {"name":"El Truchero"}. Today nothing is saved. Now the name lookup misses on the metadata, finds "El Truchero" in the identity, and stores it under `:name`.

One trade-off is deliberate. If someone clears their nickname on the server, the cache keeps the old one. The cache exists only to prefill empty form fields, and `fill` never overrides text the user typed, so a stale prefill is far less harmful than losing a real name. The guard on the `id` pattern stays as it is. So does the check in `refresh` that the returned id matches the active account, so data from one account still cannot land under another. The comments on the class, on `value` and on `remember` need small corrections. The cached data is no longer purely sign-up metadata, and the save now merges instead of overwriting.

Callers see no signature change. Both `remember(app, userData)` from the cloud client and `refresh(main)` behave the same for well-formed users, and `fill` is untouched. The existing test that reads `nickname(app, app.account)` as "El Truchero" should still pass, since a non-empty nickname is still written.

A test should pin down three things. A second save with blank or "Pescador" values must leave the earlier cached values in place. A user without `user_metadata` must still get a name from the first identity's `identity_data`. A metadata value must win over an identity value when both are useful.

@@ -1,10 +1,15 @@
 package com.ixrizo.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Small account-name cache used to avoid showing the generic fallback in profile fields. */
+/**
+ * Small account-name cache used to avoid showing the generic fallback in profile fields.
+ * Known values are kept until a useful replacement arrives.
+ */
 final class AccountProfile {
     /** Returns the first non-blank, useful profile value from a user metadata object. */
     static String clean(JSONObject metadata, String... keys) {
@@ -17,7 +22,22 @@
         return "";
     }
 
-    /** Returns cached sign-up metadata for one account. */
+    /** Returns the first useful value from user metadata, then from each linked identity. */
+    static String best(JSONObject user, String... keys) {
+        String value = clean(user.optJSONObject("user_metadata"), keys);
+        if (!value.isEmpty()) return value;
+        JSONArray identities = user.optJSONArray("identities");
+        if (identities == null) return "";
+        for (int i = 0; i < identities.length(); i++) {
+            JSONObject identity = identities.optJSONObject(i);
+            if (identity == null) continue;
+            value = clean(identity.optJSONObject("identity_data"), keys);
+            if (!value.isEmpty()) return value;
+        }
+        return "";
+    }
+
+    /** Returns cached profile metadata for one account. */
     static String value(Context context, String account, String key) {
         return context.getSharedPreferences("account_profile", Context.MODE_PRIVATE)
                 .getString(account + ":" + key, "");
@@ -27,17 +47,24 @@
     static String nickname(Context context, String account) { return value(context, account, "nickname"); }
     static String city(Context context, String account) { return value(context, account, "city"); }
 
-    /** Saves display metadata keyed by the authenticated user id. */
+    /** Merges display metadata keyed by the authenticated user id, keeping cached values
+     * that the fresh user object leaves blank. */
     static void remember(Context context, JSONObject user) {
         if (user == null) return;
         String account = user.optString("id", "");
         if (!account.matches("[a-fA-F0-9-]{36}")) return;
-        JSONObject metadata = user.optJSONObject("user_metadata");
-        if (metadata == null) return;
-        context.getSharedPreferences("account_profile", Context.MODE_PRIVATE).edit()
-                .putString(account + ":name", clean(metadata, "full_name", "display_name", "name", "nombre"))
-                .putString(account + ":nickname", clean(metadata, "fishing_nickname", "nickname"))
-                .putString(account + ":city", clean(metadata, "city")).apply();
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences("account_profile", Context.MODE_PRIVATE).edit();
+        keep(editor, account, "name", best(user, "full_name", "display_name", "name", "nombre"));
+        keep(editor, account, "nickname", best(user, "fishing_nickname", "nickname"));
+        keep(editor, account, "city", best(user, "city"));
+        editor.apply();
+    }
+
+    /** Stores a fresh value; a blank one leaves the cached value untouched. */
+    private static void keep(SharedPreferences.Editor editor, String account, String key,
+            String fresh) {
+        if (!fresh.isEmpty()) editor.putString(account + ":" + key, fresh);
     }
 
     /** Fills only empty catch-form fields for the same account that is still active. */
